A programme entry only carries its start and stop times as raw text from the server, so any screen that wants to know whether a programme is on air right now, whether it has already finished and can be played from the archive, or how far through it is must parse those strings itself. That duplicates fiddly date handling and breaks easily on empty or malformed values. The entry should answer these questions itself, given the schedule's time format and the current time. Missing or unparseable times should count as "unknown" rather than throw.

The class is a plain holder for one schedule entry. Gson fills it from JSON keys such as "start" and "stop", and the import code fills it by hand through setters. Both times are kept as `String`, starting out as empty strings. The getters hand back exactly that text. Nothing in the class knows that these two strings describe a time window, so it cannot say anything about where "now" falls in that window.

The program needs that knowledge. The archive screen builds a playback URL from `getStartTime()` and `getDuration()`, and archive playback only makes sense for a programme that has already ended. A guide or player screen wants to mark the current programme and show a progress bar. Right now each of those places would have to create its own parser, handle the empty default, catch `ParseException`, and compare millisecond values. That is repeated date code that is easy to get subtly wrong, for example treating an empty stop time as epoch zero and calling every such programme "ended".

I want the entry to own this logic, but I do not want to change what it stores. The raw strings stay exactly as they are. They are written to the EPG database as text, sent as query parameters and filled by Gson. Turning the fields into `long` would break the stored format, the JSON mapping and every caller that reads the strings. So the new behaviour is purely derived: methods that parse the stored text on demand.

The obvious question is which format to parse with. The fields carry no hint, and different panels or imports may format times differently or in different time zones. Hard-coding one pattern inside the class would quietly produce wrong answers for any other source. So every new method takes a `DateFormat` from the caller, which already knows the schedule's format and time zone. The current time is passed in as well, as `nowMillis`, instead of being read from the clock inside the class. That keeps the methods deterministic and easy to test, and lets a screen use one consistent "now" across a whole list.

For failure I need a sentinel rather than an exception. A public constant `UNKNOWN_TIME` set to `Long.MIN_VALUE` serves this role. I pick `Long.MIN_VALUE` rather than -1 because -1 is a legitimate millisecond value (one millisecond before the epoch), and a format with a strange time zone could in principle produce it. No real schedule parses to `Long.MIN_VALUE`. `getStartMillis(DateFormat)` and `getStopMillis(DateFormat)` return either the parsed instant or that constant.

All parsing goes through one private static helper. It returns `UNKNOWN_TIME` when the value or the format is null, or when the trimmed value is empty. The empty check matters because every String field starts as "". The null check matters because the setters accept anything and a JSON null can still reach the field. Otherwise the helper calls `format.parse` on the trimmed text and returns the result of `getTime()`, mapping `ParseException` to `UNKNOWN_TIME`. `SimpleDateFormat` is not thread-safe, and a caller may well share one instance across a list adapter and a background thread. So the parse call is wrapped in `synchronized (format)`. That is cheap and avoids corrupted results without forcing callers to allocate a format per item.

On top of these come the three questions. `isOnAir(format, nowMillis)` is true only when both ends are known and `start <= now < stop`, so a half-open window puts the exact stop instant in the next programme. `hasEnded(format, nowMillis)` needs only the stop time: it is true when that is known and `stop <= now`. An unknown stop time gives false, because I would rather hide an archive option than offer one for a programme whose end I cannot establish. `getProgressPercent(format, nowMillis)` returns -1 when either end is unknown or when `stop <= start`. That last case also covers zero-length or reversed entries and rules out a division by zero. Otherwise it clamps to 0 before the start and 100 at or after the stop, and in between returns the whole-number percentage `(now - start) * 100 / (stop - start)`. Millisecond differences for schedule entries are far too small for that multiplication to overflow a `long`.

A concrete example: take a format for "yyyy-MM-dd HH:mm:ss" in UTC, a start of "2024-03-01 20:00:00", a stop of "2024-03-01 21:00:00", and a "now" of 20:15 that day. Today the entry can only return those two strings and the caller is on its own. With the new methods, `isOnAir` gives true, `hasEnded` gives false and `getProgressPercent` gives 25. At 21:00 exactly, `isOnAir` becomes false, `hasEnded` becomes true and the progress is 100.

A second example is an entry whose stop key was missing, so `stopTime` is still "". Here `getStopMillis` returns `UNKNOWN_TIME`, `isOnAir` and `hasEnded` are both false, and `getProgressPercent` is -1. A stop of "soon" behaves the same way through the `ParseException` path. The existing getters still return "" and "soon" as they always did.

Besides the new methods, the class needs imports for `DateFormat`, `ParseException` and `Date`. The class comment currently only describes the JSON mapping and serialization, so it gets a sentence on the derived time helpers, so that it still describes the class accurately. No existing getter, setter, field, default or Gson key changes, so the database writer, the import code and the archive URL building keep working unchanged. The new static field is not part of any instance's state and is not written by serialization. The class does declare no `serialVersionUID`, though, so its implicit value changes with the new public members. Items are probably only passed between components of the same build, for example through intents, so that should not matter, but it is worth keeping in mind.

Tests should pin down several things: the half-open boundaries of `isOnAir` at exactly the start and stop instants, `hasEnded` at the stop instant, and the clamping of `getProgressPercent` before, inside and after the window. They should cover the -1 result for empty, null, unparseable and reversed times, and whitespace around otherwise valid times being accepted. A test with two different formats on the same strings should confirm that the caller's format and time zone, not any built-in assumption, decide the result.

Lenient parsing is deliberately left to the caller. A default `SimpleDateFormat` is lenient and accepts trailing text. Callers that want strictness can configure their format, and the entry does not override that choice.

@@ -3,13 +3,24 @@
  * from some fields: id fills eventId, name fills title and descr fills description. Every field
  * starts at an empty string or 0, so a key missing from the JSON leaves that default rather than
  * null. Because the class is Serializable, Java serialization can also write and read an item with
- * all of its fields.
+ * all of its fields. Start and stop stay stored as raw text; callers that know the schedule's time
+ * format can ask the item for parsed instants, whether it is on air or over, and its progress, with
+ * empty or unparseable times treated as unknown.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ChannelItem implements Serializable {
+    /**
+     * Returned by the time helpers when a start or stop value is empty or cannot be parsed
+     * with the given format.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
     private String eventId = "";
@@ -65,12 +76,42 @@
         this.startTime = newValue;
     }
 
+    /**
+     * Parses the start time with the schedule's format, or returns UNKNOWN_TIME if it is
+     * empty or does not match.
+     */
+    public long getStartMillis(DateFormat format) {
+        return parseTime(this.startTime, format);
+    }
+
     public String getStopTime() {
         return this.stopTime;
     }
 
     public void setStopTime(String newValue) {
         this.stopTime = newValue;
+    }
+
+    /**
+     * Parses the stop time with the schedule's format, or returns UNKNOWN_TIME if it is
+     * empty or does not match.
+     */
+    public long getStopMillis(DateFormat format) {
+        return parseTime(this.stopTime, format);
+    }
+
+    public boolean isOnAir(DateFormat format, long nowMillis) {
+        long start = getStartMillis(format);
+        long stop = getStopMillis(format);
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < stop;
+    }
+
+    public boolean hasEnded(DateFormat format, long nowMillis) {
+        long stop = getStopMillis(format);
+        return stop != UNKNOWN_TIME && stop <= nowMillis;
     }
 
     public String getDuration() {
@@ -108,4 +149,42 @@
     public int getFavourite() {
         return favourite;
     }
+
+    /**
+     * Returns how far nowMillis is through the programme, from 0 to 100, or -1 if either
+     * time is unknown or the stop time is not after the start time.
+     */
+    public int getProgressPercent(DateFormat format, long nowMillis) {
+        long start = getStartMillis(format);
+        long stop = getStopMillis(format);
+        if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME || stop <= start) {
+            return -1;
+        }
+        if (nowMillis <= start) {
+            return 0;
+        }
+        if (nowMillis >= stop) {
+            return 100;
+        }
+        return (int) ((nowMillis - start) * 100 / (stop - start));
+    }
+
+    private static long parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(trimmed);
+            }
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
